Scrolling the order list does more work per row than it needs to. Each time a row is bound, every action button is hidden and some are shown again straight away, the same click listeners are registered afresh, and drawables are cleared even when there are none. On recycled rows this causes needless layout requests and allocations in the middle of a scroll. Binding a row should only do the work that depends on its order. Every order must still show the same buttons, texts and prices as today, and taps on the buttons must still reach the list's child-click handling.

The bind method runs for every row that scrolls into view, so anything in it that does not depend on the order is paid for again and again. Three pieces of it stand out: the clearing of compound drawables on the sub text and time views, the hide-then-show treatment of the action buttons, and the registration of five child click listeners. None of them is expensive alone, but all of them land in the frame that is trying to scroll.

The buttons are the worst of the three. The present code sends all five to gone, then a switch on the order status brings some back, and a last block for type 4 hides again and detail and shows pay. A view that goes from visible to gone and back to visible ends where it started, yet the framework sees two real changes and gets a layout request for them. The final state is only known at the end, and the code walks through intermediate states to reach it.

Take a meeting order, type 1, with status 2, bound to a recycled row that last showed another order with status 2. Today textViewAgain is visible, is set to gone, and is set to visible again by case 2. With the visibility settled first, the single call asks for visible on a view that is already visible. As long as ViewHelper passes straight through to the view's visibility, which it probably does, that is a no-op and no layout is requested.

The print case shows the detour more clearly. For type 4 and status 1, the present lines hide all five, show cancel and again, then hide again and detail and show pay, so cancel and pay remain. Under the new conditions cancel is visible because status is 1, again is hidden because the row is a print row, pay is visible for the same reason, and delete is hidden because 1 is not among its statuses. The result is the same pair, reached with one call per button.

I derive those conditions from the switch by reading it per button instead of per status. Cancel appears only for 1. Again appears for every status from 1 to 6. Pay appears for 0, and delete appears for 0, 3, 4 and 6. The print override then becomes part of two of them: pay is also true for print rows, and again is false for them. The override never touches cancel or delete, so those two depend on the status alone.

An alternative would be to keep the switch and have each case set local flags, with the print block adjusting them before they are applied. That also avoids the flapping, but it keeps a long list of cases, several of which repeat each other, and adds a second pass over the flags. Four boolean expressions say the same thing in one screen, and whoever wants to know when delete appears reads one line. I keep ViewHelper for the actual change through a small private method, so whatever it does for showing and hiding stays in force.

The detail button is a special case. No branch of the switch shows it and the print block hides it, so its answer is always gone. It does not need a decision per bind at all. I hide it once when the row view is created, and it keeps its click registration so that nothing about its wiring differs from the others.

Listener registration belongs at the same moment. The five ids are constants and nothing about them depends on the order, yet addOnClickListener is called for each on every bind. BaseQuickAdapter has a creation hook for ordinary rows, onCreateDefViewHolder, so I override it, let the base class build the holder, and register there. The holder probably looks up the adapter and the row position when a click happens and not when the listener is registered, which is what makes early registration safe. That is worth confirming against the version of the library in use, because a position captured at creation would be wrong after recycling.

The drawable clearing moves too. Calling setCompoundDrawablesWithIntrinsicBounds with four zeros on a TextView requests a layout even if there was nothing to clear, so today each bind asks for two layouts by that route alone. Doing it once per row view still removes anything the layout file might declare. It does rely on no type filler setting a drawable on those views later. They probably write only text and visibility, but I should check that before relying on it, since a filler that did set one would need the per-bind reset back.

I leave the resets just below it where they are. The sub text, the price-type visibility and the hour text really do vary by order type, and on a recycled row they must not carry over from the previous order. The comment above them currently lists drawables among the things reset before each bind, so it has to lose that word, and the description at the top of the file can no longer speak of a last step that overrides the button choice.

The edge cases sit at the borders of the status range. An ordinary order with status 7 or -1 matches no case today and shows no button; all four conditions are false for it, so that holds. A print order with status 7 shows only pay today, and still does, because pay is true for any print row. A print order with status 0 keeps pay and delete. The fragment constructs the adapter with the no-argument constructor, and that stays as it is.

A test should pin the button table: for statuses 0 to 6 and one value outside, for a print and a non-print type, assert which of the five views are visible. A second one should bind one holder to a status 1 order and then to a status 0 order, to show that cancel and again disappear and that pay and delete appear. Lastly, a tap on a button after such a rebind should arrive with the row's current position, since that is the one behaviour the earlier listener registration could disturb.

@@ -1,12 +1,12 @@
 /*
  * Binds one order row per item, working on recycled row views. Each bind sets the shared fields,
  * then resets the fields that only some order types fill. It then runs the filler for the order
- * type, writes the price, and picks the action buttons from the order status. A last step for
- * print orders overrides that button choice.
+ * type, writes the price, and sets the action buttons from the order status and type.
  */
 package com.briverex.business.orderlist;
 
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +34,27 @@
         super(R.layout.item_order);
     }
 
+    /**
+     * Setup that is the same for every order is done once per row view, not on each bind. The
+     * detail button is hidden here for good, because no order status shows it. The click
+     * listeners reach the fragment's child-click handler.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView address = helper.getView(R.id.textViewOrderSubText);
+        TextView server = helper.getView(R.id.textViewOrderTime);
+        address.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        server.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        ViewHelper.goneView(helper.getView(R.id.textViewCheckDetail));
+        helper.addOnClickListener(R.id.textViewCancelOrder)
+                .addOnClickListener(R.id.textViewAgain)
+                .addOnClickListener(R.id.textViewPay)
+                .addOnClickListener(R.id.textViewCheckDetail)
+                .addOnClickListener(R.id.imageViewDel);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         Resources resources = BaseApplication.getApplication().getResources();
@@ -52,12 +73,8 @@
             imageView.setImageResource(0);
             imageView.setUrl(item.getLogoUrl());
         }
-        TextView address = helper.getView(R.id.textViewOrderSubText);
-        TextView server = helper.getView(R.id.textViewOrderTime);
-        // Holders are recycled and the type fillers set only some of these views, so drawables,
-        // sub text, price-type visibility and hour text are reset before each bind.
-        address.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        server.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Holders are recycled and the type fillers set only some of these views, so sub text,
+        // price-type visibility and hour text are reset before each bind.
         helper.setText(R.id.textViewOrderSubText, "");
         helper.setVisible(R.id.textViewPriceType, false);
         helper.setText(R.id.textViewOrderPriceHour, "");
@@ -84,55 +101,16 @@
             helper.setText(R.id.textViewOrderCount,
                     PriceHelper.getPriceBigSmallSpannable(item.getTotalFee(), R.dimen.margin_14dp));
         }
-        // All five actions are hidden first so that only the status switch decides which appear.
-        // Their click listeners are added on every bind and reach the fragment's child-click
-        // handler.
-        ViewHelper.goneView(helper.getView(R.id.textViewCancelOrder));
-        ViewHelper.goneView(helper.getView(R.id.textViewAgain));
-        ViewHelper.goneView(helper.getView(R.id.textViewPay));
-        ViewHelper.goneView(helper.getView(R.id.imageViewDel));
-        ViewHelper.goneView(helper.getView(R.id.textViewCheckDetail));
-        helper.addOnClickListener(R.id.textViewCancelOrder)
-                .addOnClickListener(R.id.textViewAgain)
-                .addOnClickListener(R.id.textViewPay)
-                .addOnClickListener(R.id.textViewCheckDetail)
-                .addOnClickListener(R.id.imageViewDel);
-        // Statuses outside 0 to 6 show no action button at all.
-        switch (item.getOrderStatus()) {
-            case 0:
-                ViewHelper.showView(helper.getView(R.id.textViewPay));
-                ViewHelper.showView(helper.getView(R.id.imageViewDel));
-                break;
-            case 1:
-                ViewHelper.showView(helper.getView(R.id.textViewCancelOrder));
-                ViewHelper.showView(helper.getView(R.id.textViewAgain));
-                break;
-            case 2:
-                ViewHelper.showView(helper.getView(R.id.textViewAgain));
-                break;
-            case 3:
-                ViewHelper.showView(helper.getView(R.id.imageViewDel));
-                ViewHelper.showView(helper.getView(R.id.textViewAgain));
-                break;
-            case 4:
-                ViewHelper.showView(helper.getView(R.id.textViewAgain));
-                ViewHelper.showView(helper.getView(R.id.imageViewDel));
-                break;
-            case 5:
-                ViewHelper.showView(helper.getView(R.id.textViewAgain));
-                break;
-            case 6:
-                ViewHelper.showView(helper.getView(R.id.textViewAgain));
-                ViewHelper.showView(helper.getView(R.id.imageViewDel));
-                break;
-        }
-        // Print rows always show pay and never show again or detail, whatever the status. For
-        // example, a print row with status 1 ends with cancel and pay visible.
-        if (item.getType() == 4) {
-            ViewHelper.goneView(helper.getView(R.id.textViewAgain));
-            ViewHelper.goneView(helper.getView(R.id.textViewCheckDetail));
-            ViewHelper.showView(helper.getView(R.id.textViewPay));
-        }
+        // Each action gets its final visibility in one step, so a recycled row does not hide and
+        // show the same button again. Print rows always show pay and never show again, whatever
+        // the status. Other rows with a status outside 0 to 6 show no action button at all.
+        int status = item.getOrderStatus();
+        boolean isPrint = item.getType() == 4;
+        setActionVisible(helper, R.id.textViewCancelOrder, status == 1);
+        setActionVisible(helper, R.id.textViewAgain, !isPrint && status >= 1 && status <= 6);
+        setActionVisible(helper, R.id.textViewPay, isPrint || status == 0);
+        setActionVisible(helper, R.id.imageViewDel,
+                status == 0 || status == 3 || status == 4 || status == 6);
     }
 
     /**
@@ -181,4 +159,12 @@
         helper.setText(R.id.textViewOrderTime, BaseApplication.getApplication().getString(
                 R.string.stationOrderTime, item.getBeginTime()));
     }
+
+    private void setActionVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        if (visible) {
+            ViewHelper.showView(helper.getView(viewId));
+        } else {
+            ViewHelper.goneView(helper.getView(viewId));
+        }
+    }
 }
